Every corner of the square always sits at z = 0. A widget cannot place its square in front of or behind other geometry, because no setter touches the z coordinate. I want a way to give the square a depth that applies to all four corners. Moving or resizing the square afterwards should keep that depth, so layered drawing can rely on it.

The vertices array holds four corners with three coordinates each, because COORDS_PER_VERTEX is 3. Both geometry setters write only the x slots (0,3,6,9) and the y slots (1,4,7,10). The comment in set(l,t,w,h) states that z at 2,5,8,11 stays 0. The draw path passes all three components per vertex to glVertexAttribPointer, so the shader probably receives the z value. It is simply always 0. Nothing in the class lets a caller change it, so every GLSquare lands on the same plane whatever it represents.

The smallest fitting addition is a public depth field next to left, top, width and height, plus a dedicated setter. The setter writes the same z into all four corners and re-uploads the vertex buffer. I keep it separate instead of adding a depth parameter to the existing set overloads. The widget code calls the six-argument set(color, l, t, w, h, opacity) every time it lays out its background, and changing that signature would break it. A separate setter also needs nothing extra to survive later moves. The set overloads only overwrite the x and y slots of vertices and then put the whole array again, so a z written earlier is carried into every later upload for free. Because of this, the geometry setters need no changes. Only the comment claiming z stays 0 becomes false, and I reword it to point at the depth setter and the 0 default.

The new setter follows the style of set(l,t,w,h). It returns early when the depth is unchanged, updates the public field, writes vertices and then resets the buffer position to 0 the way the other setters do. A square that has never been positioned still has zero x and y. Giving it a depth just produces a degenerate square at that z, which is harmless. A NaN depth never compares equal, so it would rewrite the buffer each call. That matches how the existing equality check already behaves for NaN bounds. clear() only resets buffer positions and does not touch the vertices array, so the depth is still there if the square is reused. Whether depth actually changes what ends up on screen probably depends on the depth test and projection that the shader program and renderer set up. The class itself only guarantees the coordinate.

Take set(0,0,4,2) as an example. Today the corners come out as (0,0,0), (0,2,0), (4,2,0) and (4,0,0). If setDepth(0.5f) follows, they become (0,0,0.5), (0,2,0.5), (4,2,0.5) and (4,0,0.5). A later set(1,1) moves x and y to (1,1), (1,3), (5,3) and (5,1) while z remains 0.5, and the same holds after a full six-argument set call. A test should pin exactly this. After setDepth, the vertex buffer should hold z at every third float. The depth should survive both set overloads. Calling setDepth again with the same value should leave the buffer untouched.

Callers that never call the new setter see no difference at all. depth starts at 0f and the vertices array still starts with zeros, so the coordinates uploaded and the draw call are identical to today.

@@ -80,6 +80,11 @@
 	 * height
 	 */
 	height=0f;
+
+	/**
+	 * La profondeur (z) du carré
+	 */
+	public float depth=0f;
 
 	///// CONSTRUCTOR /////
 	/**
@@ -163,12 +168,27 @@
 		top=t;
 		width=w;
 		height=h;
-		// Indices 0,3,6,9 are x and 1,4,7,10 are y; z (2,5,8,11) stays 0. E.g. l=0, t=0, w=4, h=2
-		// gives (0,0),(0,2),(4,2),(4,0).
+		// Indices 0,3,6,9 are x and 1,4,7,10 are y; z (2,5,8,11) is left to setDepth and is 0 by
+		// default. E.g. l=0, t=0, w=4, h=2 gives (0,0),(0,2),(4,2),(4,0).
 		vertices[0]= l;		vertices[1]= t;
 		vertices[3]= l;		vertices[4]= t+h;
 		vertices[6]= l+w;	vertices[7]= t+h;
 		vertices[9]= l+w;	vertices[10]= t;
+		// The vertex buffer.
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+	}
+
+	/**
+	 * Update / remplace la profondeur de ce carré
+	 * @param z la profondeur (coordonnée z des quatre coins)
+	 */
+	public void setDepth(float z) {
+		// Unchanged depth returns early, like set(l,t,w,h).
+		if (depth==z) return;
+		depth=z;
+		// Indices 2,5,8,11 are z; the set overloads only rewrite x and y, so the depth survives them.
+		vertices[2]= vertices[5]= vertices[8]= vertices[11]= z;
 		// The vertex buffer.
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
